The like toggles in the category subscribe list do not keep the user's choice. A row always shows the liked state from the category's number whenever it is bound again. That happens when it scrolls back into view, and on every new item added, because each addition refreshes every row. A category the user just liked or unliked can flip back on screen while the list is still loading or after scrolling. The list should show the user's latest toggle for each category until the list is cleared. Callers should also be able to ask whether the row at a position is currently liked.

Today onBindViewHolder sets the toggle from the data alone: `holder.likeButton.setLiked(response.getNum() > 0)`. When the user taps the toggle, the Holder's liked and unLiked callbacks only forward the layout position and the LikeButton to OnCategoryClick. Nothing in the adapter records the new state. The ServerResponse in the list keeps its old number, so the next bind repaints the row from that stale number.

That next bind comes often. addData calls notifyDataSetChanged after every single item, so each arriving category rebinds every visible row. Recycling also rebinds rows as they scroll back. Take a list holding A with number 0 and B with number 2. The user likes A and the host is told. Then addData brings in C. Under the present lines, row 0 is rebound, `0 > 0` is false, and A is painted unliked again even though the host just acted on a like. Under the new lines, A's id maps to true, so row 0 stays liked. B keeps showing liked from its number 2 until the user touches it.

I keep the user's choices in the adapter as a map from item id to Boolean. The ServerResponse API gives me getId, getMsg and getNum, but I do not rely on a setter there. Its shape is owned elsewhere and probably mirrors the server's reply, so changing the meaning of num on the client would blur what came from the server. Keying by id rather than position is the point. Positions only say where a row sits in the current list and can belong to different items after clear and re-adding, while an id stays with its category. A HashMap also tolerates a null id, so an odd entry cannot crash the bind.

A new public isLiked(int position) holds the decision in one place. It looks up the override for that row's id and falls back to `getNum() > 0` when there is none. onBindViewHolder calls it, and the host can call it too. Today the host probably reads the LikeButton's state from the view it receives, and that keeps working. isLiked gives it a way to check a row without holding a view. Like getId, it throws IndexOutOfBoundsException for a position outside the list, and I say so in its comment.

The Holder records the choice before forwarding the callback, through a small rememberChoice helper that liked and unLiked share. It reads getLayoutPosition, the same position the callback reports, so the stored id matches the id the host resolves through getId. If the position is RecyclerView.NO_POSITION, or no longer inside the list, it records nothing. The callback itself still fires with the same arguments as today, so the callback contract does not change. The Holder is an inner class, so it can reach the adapter's list and map directly.

clear must also forget the overrides. Otherwise a reload that brings back the same ids with fresh numbers from the server would still show the old local choice. That is wrong once the server's numbers are the new truth. addData leaves the map alone. That is what lets a choice survive the refresh each addition triggers.

Setting the state programmatically in bind should not loop back into liked or unLiked. The button's listener is probably meant for user taps only, so binding does not create overrides on its own. If it did, the stored value would simply equal what was already shown, so nothing visible would change either way.

The file header and the bind comment both say the toggle's state comes from the number, and that becomes only partly true, so I amend both. The imports gain HashMap and Map. A test should pin several cases. A row with number 0 that the user likes stays liked across addData and across a rebind. A row with number 2 that the user unlikes stays unliked. isLiked falls back to the number for untouched rows, with 2 giving true and 0 giving false. After clear and re-adding the same ids, the rows follow their numbers again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories. Each row has the category text and a like toggle whose state comes
- * from the response's number. Like toggles are reported to the caller through OnCategoryClick with
- * the row position. Items arrive one at a time through addData and are removed all at once through
- * clear. A reported position maps back to an item id through getId, so both must be used against
- * the same list contents.
+ * from the response's number until the user toggles it; after that the user's choice is kept for
+ * that item id and shown whenever the row is bound again. Like toggles are reported to the caller
+ * through OnCategoryClick with the row position. Items arrive one at a time through addData and are
+ * removed all at once through clear, which also forgets the remembered choices. A reported position
+ * maps back to an item id through getId, so both must be used against the same list contents.
  */
 package com.pelnono.www.myjobmychoices.adapters;
 
@@ -22,10 +23,14 @@
 import com.pelnono.www.myjobmychoices.models.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.Holder> {
     List<ServerResponse> list = new ArrayList<>();
+    // The user's latest like toggle per item id, which wins over the response's number.
+    Map<String, Boolean> likedOverrides = new HashMap<>();
 
     /**
      * Receives the row position and the view that fired the event. For like toggles that view is
@@ -53,9 +58,9 @@
         ServerResponse response = list.get(position);
         holder.tvCat.setText(response.getMsg());
         Log.d("Subscribe", "Id: " + response.getId() + ", " + response.getMsg() + ", Status: " + response.getNum());
-        // Any positive number shows the row as liked, and zero or negative shows it unliked: 2 is
-        // liked, 0 is not.
-        holder.likeButton.setLiked(response.getNum() > 0);
+        // The user's own toggle wins; otherwise any positive number shows the row as liked, and
+        // zero or negative shows it unliked: 2 is liked, 0 is not.
+        holder.likeButton.setLiked(isLiked(position));
     }
 
     @Override
@@ -71,6 +76,7 @@
 
     public void clear() {
         list.clear();
+        likedOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +85,17 @@
      */
     public String getId(int position) {
         return list.get(position).getId();
+    }
+
+    /**
+     * Whether the row at this position is liked: the user's latest toggle for its id if there is
+     * one, otherwise a positive number. A position outside the current list throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isLiked(int position) {
+        ServerResponse response = list.get(position);
+        Boolean choice = likedOverrides.get(response.getId());
+        return choice != null ? choice : response.getNum() > 0;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, OnLikeListener {
@@ -103,17 +120,26 @@
 
 
         /**
-         * Liking and unliking call the same callback with getLayoutPosition, the position as
-         * currently laid out.
+         * Liking and unliking remember the choice for the row's item id, then call the same
+         * callback with getLayoutPosition, the position as currently laid out.
          */
         @Override
         public void liked(LikeButton likeButton) {
+            rememberChoice(true);
             onCategoryClick.categoryClick(getLayoutPosition(), likeButton);
         }
 
         @Override
         public void unLiked(LikeButton likeButton) {
+            rememberChoice(false);
             onCategoryClick.categoryClick(getLayoutPosition(), likeButton);
+        }
+
+        private void rememberChoice(boolean liked) {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                likedOverrides.put(list.get(position).getId(), liked);
+            }
         }
     }
 
